The sound listener starts a clip for every game event it receives, with no regard for what it has just played. Several events share a clip. A level-up reported together with a finished stage plays the level-up clip twice on top of itself. Several achievements unlocked at once, or an achievement together with a special score, stack the achievement clip. Rapid steps, rotations, locks or repeated invalid moves pile up the same effect many times within a fraction of a second.

Each kind of sound should start at most once within a short real-time window, so these bursts are heard as a single clip.

Every handler in this listener is stateless. It fetches the SoundController singleton and either calls a public play method or reads a package-private clip field and hands it to playSound. No handler remembers what was played a moment ago. Two kinds of stacking follow from that.

The first kind comes from shared clips. The header comment already says that onLevelUp, onSandboxLevelUp and onStageFinished all call playLevelUp, and that onAchievementUnlocked and onSpecialScore both call playAchievement. When the game reports two of these events for the same moment, the same clip starts twice at once. That is plausible when a stage ends on a level-up, or when a single score unlocks several achievements. The result is the same clip, louder and slightly phased.

The second kind comes from fast repeats of a single event. onStep, onRotateBlock, onRotateField, onLock and onInvalidMove can each fire many times in quick succession, and each call starts a fresh copy of its clip. Bombs and row clears can do the same, since more than one can land within a few frames.

The fix I want is a per-sound cooldown inside this listener. I add a private enum, Sound, with one entry per distinct effect the listener starts. Events that share a clip share an entry, so onLevelUp, onSandboxLevelUp and onStageFinished all map to LEVEL_UP, and onAchievementUnlocked and onSpecialScore both map to ACHIEVEMENT. Each entry carries its own cooldown in milliseconds, converted to nanoseconds. A private EnumMap from Sound to the nanoTime at which it last started holds the state. A private claim method checks and updates that map. It returns false when the same sound started less than its cooldown ago. Otherwise it stores the current time and returns true. Every handler that plays something now goes through claim first.

I key the cooldown on my own enum, not on the clip objects. Only some handlers can reach a clip at all. playLevelUp, playAchievement, playBombExplosion, playStep and playRowsDone hide whichever clip they use, and I do not want to depend on their internals. A sound kind decided in this file is also the natural unit, because this file already decides which events share a sound.

I use System.nanoTime and not the game time that onGameTimePassed reports. That handler stays empty. Overlapping audio is a matter of wall-clock time. Game time probably stops advancing while the game is paused or over, and onGameOver and achievement unlocks likely arrive around exactly such moments. If the window were measured in game time, a clip played just before the clock stopped could block every later copy until play resumed. nanoTime is monotonic, so it does not jump with wall-clock changes. I compare with a subtraction, now minus last, which stays correct even when nanoTime values are negative. I store Long values and treat null as "never played", so no sentinel value can overflow that subtraction.

I also considered putting the throttling in SoundController itself, next to playSound. That would throttle every caller, including menu sounds that may have nothing to do with game events. It would also force a choice of cooldown per clip in a class this task does not touch. The stacking comes from how game events are mapped to sounds, and that mapping lives here, so the fix belongs here.

The cooldowns are short for rapid, rhythmic sounds: 50 ms for STEP, LOCK and ROTATE_BLOCK. They are a bit longer for HOLD, ROTATE_FIELD, POWER_UP, BOMB_EXPLOSION and ROWS_DONE at 100 ms, and ERROR at 150 ms. They are much longer for one-off fanfares: 500 ms for LEVEL_UP and ACHIEVEMENT, and 1000 ms for GAME_OVER. The window is measured from the last time a sound actually started, not from the last attempt. A steady stream of events therefore thins out instead of going silent. With steps arriving at 0, 30 and 60 ms, the current code starts the step clip three times. With the new lines, claim lets the 0 ms step through, refuses the 30 ms one because 30 is less than 50, and lets the 60 ms one through because 60 is not less than 50. That gives two clips. For a level-up and a stage finish reported in the same frame, the current code calls playLevelUp twice. Now the first handler claims LEVEL_UP and the second gets false, so the clip plays once.

onRowsDone needs care. Its comment says playRowsDone ignores counts outside 1 to 4. If I claimed ROWS_DONE before that check, a silent call with a count of 0 would start the window and mute a real clear that arrives right after it. So I test rows >= 1 && rows <= 4 before claim, and I rewrite the comment to explain the order. onBlocksRemoved keeps its rule that only a bomb makes a sound. I put wasBomb first in the condition so that ordinary removals never touch the bomb cooldown, and I update its comment to match.

The handlers that read clip fields now begin with an early return when claim fails, and the rest of each body stays as it is. The handlers that call public play methods wrap that call in an if. Every route still ends in playSound or a public play method, so the sound setting check mentioned in the header still applies. claim records a start even when sound is switched off. That is harmless, because nothing is audible to overlap. I extend the header comment with a sentence on the cooldown. The existing sentences about shared clips and silent events remain true. The new imports are java.util.EnumMap and java.util.Map.

The listener's state is per instance. SoundController registers one with GameEventListener.getInstance().addEventListener(new SoundEventListener()). Its public shape does not change, because the constructor, the interface and the handler signatures stay the same. Game events probably arrive on one thread, the render loop, so the map needs no locking. I leave onDropUsed, onGameTimePassed and onScoreCounted empty, since they play nothing.

A test should check several things. Two calls to onLevelUp, or onLevelUp followed by onStageFinished, within 500 ms start the level-up clip once. onAchievementUnlocked followed by onSpecialScore starts the achievement clip once. Different sounds never block each other, so onLock followed at once by onRowsDone(1) plays both. onRowsDone(0) does not suppress a following onRowsDone(2). onBlocksRemoved with wasBomb false does not suppress a following bomb. A sound plays again once its cooldown has passed. Since claim reads the clock directly, such a test probably needs either real sleeps slightly longer than the cooldowns or a seam for the clock, which I would add only if the tests demand it.

@@ -5,7 +5,9 @@
  * level-up clip, and unlocked achievements and special scores play the achievement clip. Drop use,
  * passing game time and score counting make no sound. Handlers whose play method is private in
  * SoundController read its package-private clip field and call playSound directly, so every route
- * still passes the sound setting check.
+ * still passes the sound setting check. Each kind of sound also has a short real-time cooldown:
+ * while it runs, further requests for the same sound are dropped, so events that share a clip and
+ * arrive together, or a rapid burst of one event, start that clip only once.
  */
 package com.daldator.rotatris.context.control;
 
@@ -17,20 +19,66 @@
 import com.daldator.rotatris.models.score.GameScoreData;
 import com.daldator.rotatris.models.score.SpecialScore;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class SoundEventListener implements GameController.EventListener {
 
+    /**
+     * Sounds this listener can start, each with the shortest real time that has to pass before it
+     * may start again. Events that share a clip share an entry, so a level-up and a finished stage
+     * reported together play the level-up clip once.
+     */
+    private enum Sound {
+        ACHIEVEMENT(500),
+        BOMB_EXPLOSION(100),
+        ERROR(150),
+        GAME_OVER(1000),
+        HOLD(100),
+        LEVEL_UP(500),
+        LOCK(50),
+        POWER_UP(100),
+        ROTATE_BLOCK(50),
+        ROTATE_FIELD(100),
+        ROWS_DONE(100),
+        STEP(50);
+
+        private final long cooldownNanos;
+
+        Sound(long cooldownMillis) {
+            this.cooldownNanos = cooldownMillis * 1000000L;
+        }
+    }
+
+    private final Map<Sound, Long> lastStarted = new EnumMap<>(Sound.class);
+
+    /**
+     * Records that {@code sound} starts now and returns true, or returns false without recording
+     * anything when the same sound started less than its cooldown ago.
+     */
+    private boolean claim(Sound sound) {
+        long now = System.nanoTime();
+        Long last = lastStarted.get(sound);
+        if (last != null && now - last < sound.cooldownNanos) {
+            return false;
+        }
+        lastStarted.put(sound, now);
+        return true;
+    }
+
     @Override
     public final void onAchievementUnlocked(Achievement.ID achievement) {
-        SoundController.getInstance().playAchievement();
+        if (claim(Sound.ACHIEVEMENT)) {
+            SoundController.getInstance().playAchievement();
+        }
     }
 
     @Override
     public final void onBlocksRemoved(List<Point> removedBlocks, boolean wasBomb) {
         // Only a bomb removal makes a sound here; when wasBomb is false this handler plays
-        // nothing.
-        if (wasBomb) {
+        // nothing and leaves the bomb cooldown untouched.
+        if (wasBomb && claim(Sound.BOMB_EXPLOSION)) {
             SoundController.getInstance().playBombExplosion();
         }
     }
@@ -40,6 +88,9 @@
 
     @Override
     public final void onGameOver(GameScoreData scoreData) {
+        if (!claim(Sound.GAME_OVER)) {
+            return;
+        }
         SoundController controller = SoundController.getInstance();
         // gameOverClip is package-private, so this works only because both classes share a
         // package.
@@ -51,54 +102,79 @@
 
     @Override
     public final void onHold(Forms.TYPE type) {
+        if (!claim(Sound.HOLD)) {
+            return;
+        }
         SoundController controller = SoundController.getInstance();
         controller.playSound(controller.holdClip);
     }
 
     @Override
     public final void onInvalidMove() {
+        if (!claim(Sound.ERROR)) {
+            return;
+        }
         SoundController controller = SoundController.getInstance();
         controller.playSound(controller.errorClip);
     }
 
     @Override
     public final void onLevelUp(int level) {
-        SoundController.getInstance().playLevelUp();
+        if (claim(Sound.LEVEL_UP)) {
+            SoundController.getInstance().playLevelUp();
+        }
     }
 
     @Override
     public final void onLock() {
+        if (!claim(Sound.LOCK)) {
+            return;
+        }
         SoundController controller = SoundController.getInstance();
         controller.playSound(controller.lockClip);
     }
 
     @Override
     public final void onPowerUpUsed(PowerUp powerUp) {
+        if (!claim(Sound.POWER_UP)) {
+            return;
+        }
         SoundController controller = SoundController.getInstance();
         controller.playSound(controller.powerupClip);
     }
 
     @Override
     public final void onRotateBlock() {
+        if (!claim(Sound.ROTATE_BLOCK)) {
+            return;
+        }
         SoundController controller = SoundController.getInstance();
         controller.playSound(controller.rotateBlockClip);
     }
 
     @Override
     public final void onRotateField(boolean clockwise) {
+        if (!claim(Sound.ROTATE_FIELD)) {
+            return;
+        }
         SoundController controller = SoundController.getInstance();
         controller.playSound(controller.rotateFieldClip);
     }
 
     @Override
     public final void onRowsDone(int rows) {
-        // The count is passed on unchanged; playRowsDone ignores counts outside 1 to 4.
-        SoundController.getInstance().playRowsDone(rows);
+        // playRowsDone ignores counts outside 1 to 4, so those are dropped here before they can
+        // start the cooldown and silence a real row clear that follows them.
+        if (rows >= 1 && rows <= 4 && claim(Sound.ROWS_DONE)) {
+            SoundController.getInstance().playRowsDone(rows);
+        }
     }
 
     @Override
     public final void onSandboxLevelUp(int level) {
-        SoundController.getInstance().playLevelUp();
+        if (claim(Sound.LEVEL_UP)) {
+            SoundController.getInstance().playLevelUp();
+        }
     }
 
     @Override
@@ -106,16 +182,22 @@
 
     @Override
     public final void onSpecialScore(SpecialScore score) {
-        SoundController.getInstance().playAchievement();
+        if (claim(Sound.ACHIEVEMENT)) {
+            SoundController.getInstance().playAchievement();
+        }
     }
 
     @Override
     public final void onStageFinished(GameScoreData gameScoreData) {
-        SoundController.getInstance().playLevelUp();
+        if (claim(Sound.LEVEL_UP)) {
+            SoundController.getInstance().playLevelUp();
+        }
     }
 
     @Override
     public final void onStep() {
-        SoundController.getInstance().playStep();
+        if (claim(Sound.STEP)) {
+            SoundController.getInstance().playStep();
+        }
     }
 }
